When the signature configuration editor is used for a single configuration, its steps grid always ends up in the nearest enclosing panel container. A page cannot choose another Ext panel instead. The grid is also never moved when the tag sits outside any panel container tag, even if the page has a suitable panel built some other way.

Page authors need an optional tag attribute that names the Ext component to receive the steps grid. Without it, the editor should behave exactly as it does today. The tag is pooled, so the attribute must not carry over to the next use.

For a non-null `signatureConfigurationID`, and only outside a popup-mode `ConfigurationPanel`, `customDoEndTag` looks up the nearest `IPanelContainer` ancestor. It casts that ancestor to `AbstractDIFTag` and takes its `getId()` as `parentID`. It then adds an on-load script with order 2000. The script sets a border layout on `Ext.getCmp(parentID)` and adds `Ext.getCmp('gridSteps' + id)` to it. So the target is fixed by tag nesting alone. With no such ancestor, the script is skipped, and the page has no way to name the panel.

The need is an optional attribute, `targetPanelID`, holding the Ext id of the panel that receives the grid. When it is set, that id is used directly and no ancestor lookup happens. When it is absent, the code follows the current path. I want a plain string id because the emitted script already addresses components by string through `Ext.getCmp`. Requiring a tag reference would bring back the nesting constraint I am trying to escape.

I also considered relaxing the lookup instead, for example by walking further up or accepting other ancestor types. That still ties the result to tag structure, and it does nothing for panels created in script. An explicit id is the smallest change that covers both cases. It also leaves `buildDefinition` and the session allow-list alone. Those depend only on the configuration ID, and this feature is purely about layout.

The fallback has to behave exactly as it does now. One detail matters here. Today, if an ancestor container exists but its `getId()` is null, the script is still emitted, with the literal `null` inside the quotes. If I switch the "should I emit" test to "is `parentID` non-null", that case silently changes. So I keep a separate `hasTarget` flag. It is true when the attribute is non-blank, or when an ancestor container was found, whatever id that ancestor reports. The script is emitted exactly when `hasTarget` is true. I treat a blank or whitespace-only attribute as unset. A JSP attribute written as an empty value should not produce `Ext.getCmp('')`; it should fall back to the ancestor. The cast to `AbstractDIFTag` and its comment stay inside the fallback branch, because that is still the only place the cast happens.

Two examples. First, configuration ID 42 inside a panel container tag whose id is `mainPanel`, with no `targetPanelID`. The script now targets `Ext.getCmp('mainPanel')` and adds `gridSteps42`, and after the change it does the same. Second, the same tag with `targetPanelID` set to `stepsHolder`, either nested or not. Today the first case targets `mainPanel`, and without nesting nothing is emitted. After the change, both target `Ext.getCmp('stepsHolder')`, switch it to a border layout, and add `gridSteps42`. With a null configuration ID, nothing changes: the outer condition skips the whole block whatever the attribute holds. The same is true inside a popup-mode configuration panel.

Tag handlers are probably pooled, and `cleanUp` already resets `signatureConfigurationID` for that reason. So `targetPanelID` must be reset there too. Otherwise one page's target would leak into a later use of the same handler instance. Apart from that, the changes are the new field, the getter and setter the container uses to set the attribute, and the class comment. That comment currently says the grid always moves into the enclosing panel container, which will no longer be true.

The attribute will probably also need declaring in the tag library descriptor so pages can use it. That descriptor lives outside this class and still has to be checked. Within the class, nothing else reads the new field.

A test should pin down four things. The explicit id wins over an ancestor container. The explicit id works with no ancestor at all. A blank value falls back to the ancestor. `cleanUp` clears the value, so a second render without the attribute targets the ancestor again. A regression case should also check that an ancestor with a null id still emits the script as before.

@@ -4,7 +4,8 @@
  * configuration ID when one is set. In that case it also switches on single-configuration mode and
  * adds the ID to the session list. At the end tag, the component is built only outside a
  * popup-mode ConfigurationPanel. For a single configuration, an on-load script then moves the
- * steps grid into the enclosing panel container.
+ * steps grid into the panel named by targetPanelID or, when that is not set, into the enclosing
+ * panel container.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.signatureconfiguration;
 
@@ -66,6 +67,12 @@
 
 	private Long signatureConfigurationID;
 
+	/**
+	 * Optional Ext component ID that receives the steps grid in single-configuration mode. When
+	 * null or blank, the nearest enclosing panel container is used.
+	 */
+	private String targetPanelID;
+
 	@Override
 	protected StageToCall buildDefinition() {
 		StageToCall stageToCall = new StageToCall(CONFIG_SIGNATURE_EDITOR_STAGE_ID)
@@ -85,6 +92,7 @@
 		// Clearing the ID means a later use without the attribute builds the editor without
 		// single-configuration mode or a new session grant.
 		signatureConfigurationID = null;
+		targetPanelID = null;
 	}
 
 	@Override
@@ -98,12 +106,21 @@
 			super.customDoEndTag();
 			
 			if (getSignatureConfigurationID() != null) {
-				IPanelContainer parentPanelContainer = findAncestorWithClass(IPanelContainer.class);
-				if (parentPanelContainer != null) {
-					// The cast requires the container to be an AbstractDIFTag, whose id names the
-					// Ext component that is changed.
-					AbstractDIFTag parentPanelContainerTag = (AbstractDIFTag) parentPanelContainer;
-					String parentID = parentPanelContainerTag.getId();
+				// An explicit target panel ID wins; otherwise the nearest enclosing panel container
+				// receives the steps grid.
+				String parentID = getTargetPanelID();
+				boolean hasTarget = (parentID != null) && !parentID.trim().isEmpty();
+				if (!hasTarget) {
+					IPanelContainer parentPanelContainer = findAncestorWithClass(IPanelContainer.class);
+					if (parentPanelContainer != null) {
+						// The cast requires the container to be an AbstractDIFTag, whose id names the
+						// Ext component that is changed.
+						AbstractDIFTag parentPanelContainerTag = (AbstractDIFTag) parentPanelContainer;
+						parentID = parentPanelContainerTag.getId();
+						hasTarget = true;
+					}
+				}
+				if (hasTarget) {
 					StringBuilder b = new StringBuilder();
 					// Switches the parent to a border layout and adds the component whose id is
 					// gridSteps followed by the configuration ID, so ID 42 gives gridSteps42.
@@ -132,4 +149,18 @@
 		this.signatureConfigurationID = signatureConfigurationID;
 	}
 
+	/**
+	 * @return the Ext component ID that receives the steps grid, or null to use the enclosing panel container
+	 */
+	public String getTargetPanelID() {
+		return targetPanelID;
+	}
+
+	/**
+	 * @param targetPanelID the Ext component ID that receives the steps grid in single-configuration mode
+	 */
+	public void setTargetPanelID(String targetPanelID) {
+		this.targetPanelID = targetPanelID;
+	}
+
 }
